The confirmation for removing phrases from a collection is given the number of phrases but never shows it, so someone removing 3 or 30 reads the same text and cannot spot a wrong selection. Let a translation state the count by writing {0} where the number belongs, in the one-phrase text as well as the several-phrases text. Translations without {0} must read exactly as they do now.

createRemovePhrasesMessage takes phraseCount, but today the number only answers one question: is it exactly 1? If so, the text comes from COLLECTION_REMOVE_PHRASE_CONFIRM, otherwise from COLLECTION_REMOVE_PHRASES_CONFIRM, and the looked-up string becomes the message untouched. The count is then forgotten. A user who meant to select 3 phrases and selected 30 gets no hint from the dialog, and a translator who wrote {0} into either text would see those three characters on screen.

The number is already at hand, so neither the signature nor the callers have to change. The search and elements view models both call this method and keep compiling as they are. I want to keep the choice between the two keys as it stands, hold its result as a template, and put the count in at {0}. Joining the number to the front or back of the sentence in code would be shorter, but word order differs between languages, so the position has to belong to the translation. A separate method for texts with a count would make each caller choose between two creators for one dialog, with nothing gained.

With phraseCount 3 and a plural text of "Remove {0} phrases?", the present lines give "Remove {0} phrases?" and the new ones give "Remove 3 phrases?". With a plural text of "Remove these phrases?", both give "Remove these phrases?", because there is nothing to replace. That second case is what makes this safe to bring in before any translation is touched: the wording only differs where the marker is present. Whether some language already carries it still has to be checked in the string data, and the count will only appear once a translation asks for it.

The replacement applies to the singular text too. Most languages will probably spell that one out without a digit, but treating the two texts differently would leave a trap for whoever writes {0} in the singular. If a text repeats the marker, every occurrence is filled. Counts of 0 or below still take the plural text and would show as given, for example "0"; I don't want to add a new rule for them here. The number is written with String.valueOf, so it has plain digits and no grouping separator, which is fine for a selection of phrases. The comment about which counts take the plural text stays true, but it should sit next to the choice it describes, and the method description should tell translators and maintainers about the marker.

A test should pin down four things with a stub dictionary: a plural text with {0} and count 3 shows the 3, a singular text with {0} and count 1 shows the 1, count 0 uses the plural text, and a text without the marker comes through character for character. The title lookup through COMMON_REMOVE is not involved.

@@ -80,6 +80,9 @@
    * Creates a confirmation message for removing phrases from a user collection. The message text
    * depends on whether one or several phrases are removed.
    *
+   * <p>Either text may contain {0}, which is replaced with the number of phrases. A text without
+   * {0} is shown as it is.
+   *
    * @param primaryLanguageLocalizedStrings Dictionary providing localized string content in the primary language
    * @param phraseCount Number of phrases to be removed from the collection
    * @return ConfirmationModalMessage instance with localized text and action buttons for phrase removal
@@ -89,13 +92,21 @@
       int phraseCount
   ) {
     // Choose the appropriate message based on whether this is for a single phrase or multiple phrases
-    String message = phraseCount == 1
+    // The singular text is used only for exactly 1. A count of 0, a negative count or any count
+    // above 1 gets the plural text.
+    String messageTemplate = phraseCount == 1
         ? primaryLanguageLocalizedStrings.getLocalizedString(AppStringKey.COLLECTION_REMOVE_PHRASE_CONFIRM)
         : primaryLanguageLocalizedStrings.getLocalizedString(
             AppStringKey.COLLECTION_REMOVE_PHRASES_CONFIRM
         );
-    // The message above uses the singular text only for exactly 1. A count of 0, a negative count
-    // or any count above 1 gets the plural text.
+
+    // Insert the count wherever the language puts it. A template without {0} stays unchanged.
+    String message = kotlin.text.StringsKt.replace(
+        messageTemplate,
+        "{0}",
+        String.valueOf(phraseCount),
+        false
+    );
     String title = primaryLanguageLocalizedStrings.getLocalizedString(
         AppStringKey.COMMON_REMOVE
     );
